A JAXB context path may name several packages separated by colons, but this context only understands a single one. A path such as "alpha:beta" is taken as one package name, so creating the context fails with a JAXBException even when both binding packages exist. Please support the full form: one context should cover every package named, and newInstance should find content interfaces from any of them, the earlier package winning if two match. getGrammarInfo should return the first package's info. When a package cannot be loaded, the message should name that package. Single-package paths must behave as they do now.

The constructor that takes a context path appends ".ObjectFactory" to the whole string, loads that class and reads its static grammarInfo field. That works only while the path is one package name. JAXB defines the context path as a list of package names separated by colons, and the class comment says that JAXBContext.newInstance arrives at exactly this constructor, so a legal path can reach code that has no notion of a list.

Take "alpha:beta", with both packages present. The present lines ask the class loader for "alpha:beta.ObjectFactory", which no class can be called, and the caller gets a JAXBException saying "No binding package alpha:beta". The message misleads, because both packages are there. With the path split, the constructor loads alpha.ObjectFactory and then beta.ObjectFactory and keeps the grammar info of each. If only beta is absent, the message becomes "No binding package beta", which points at the actual fault.

The root of the limit is the single GrammarInfo field, so I turn that into an array in context path order. I could instead build one merged GrammarInfo, but that would tie this class to however that type is put together, and all that newInstance asks of it is getDefaultImplementation. Keeping one entry per package and asking each in turn needs nothing new from GrammarInfo. A plain array with an indexed loop also suits the raw Class style used here.

The lookup in newInstance then becomes a walk that stops at the first non-null answer. For an interface that belongs to beta, alpha's info should answer null and beta's should supply the class; if neither does, c stays null and the existing "is not a content interface of this context" exception is thrown as before. This leans on getDefaultImplementation returning null for an interface it does not know. The present null check implies as much, but it is worth confirming, since an exception from the first package would end the search early. When two packages claim the same interface the earlier one wins, which is predictable and goes into the method comment.

getGrammarInfo returns a single object, and its signature has to stay because other code may call it. Returning the first package's info gives the same result as now for every single-package context and for a context built directly from a GrammarInfo. For a longer path it is only a partial view, so the method says so in its comment. ObjectFactory extends this class and passes newInstance calls to it through super; it probably uses the GrammarInfo constructor, which now wraps its argument in a one-element array and so still searches just that one package.

Splitting needs some care at the edges. By default, split drops trailing empty strings, so a path of ":" would yield no names at all, and a context with an empty array would be created and then break in getGrammarInfo. With a limit of -1 there is always at least one name, and an empty name fails to load like any other missing package. An empty path therefore still ends in a JAXBException, and so does "alpha:", which is refused today as well. A null path currently becomes the text "null" through concatenation and is reported as a JAXBException; I pass it through String.valueOf so that it does not turn into a NullPointerException.

The loading code moves into a small private static method that handles one package, so its try block covers one name and the message can quote it. The class comment also needs rewording, since it speaks of a single binding package.

Tests should pin down a two-package path where an interface from each package can be instantiated, the order rule when both packages know the same interface, and getGrammarInfo giving the first package's object. They should also check that a missing second package is named alone in the message, that ":" and an empty path raise JAXBException, and that a plain single-package path gives what it gives now.

@@ -8,29 +8,36 @@
 import javax.xml.bind.Validator;
 
 /**
- * JAXBContext of a binding package. JAXBContext.newInstance reaches it through the package's
+ * JAXBContext of one or more binding packages. JAXBContext.newInstance reaches it through a package's
  * jaxb.properties (com.sun.xml.bind.ContextFactory_1_0_1 calls the (String, ClassLoader)
- * constructor); the package's ObjectFactory is one too.
+ * constructor); a package's ObjectFactory is one too, for that package alone.
  * Only marshalling is provided: the packages carry no schema grammar to read or validate with.
  */
 public class DefaultJAXBContextImpl extends JAXBContext
 {
-    private final GrammarInfo gi;
+    /** One entry per binding package, in context path order; never empty. */
+    private final GrammarInfo[] grammars;
 
+    /**
+     * @param contextPath names of the binding packages, separated by colons
+     */
     public DefaultJAXBContextImpl(String contextPath, ClassLoader classLoader) throws JAXBException {
-        try {
-            gi = (GrammarInfo) Class.forName(contextPath + ".ObjectFactory", true, classLoader).getField("grammarInfo").get(null);
-        } catch (Exception e) {
-            throw new JAXBException("No binding package " + contextPath, e);
-        }
+        // The limit of -1 keeps empty names, which then fail to load like any missing package
+        String[] packages = String.valueOf(contextPath).split(":", -1);
+        grammars = new GrammarInfo[packages.length];
+        for (int i = 0; i < packages.length; i++)
+            grammars[i] = loadGrammarInfo(packages[i], classLoader);
     }
 
     public DefaultJAXBContextImpl(GrammarInfo gi) {
-        this.gi = gi;
+        grammars = new GrammarInfo[] { gi };
     }
 
+    /**
+     * Returns the grammar info of the first package of the context path.
+     */
     public GrammarInfo getGrammarInfo() {
-        return gi;
+        return grammars[0];
     }
 
     public Marshaller createMarshaller() throws JAXBException {
@@ -47,9 +54,12 @@
 
     /**
      * Creates an instance of the implementation class of a content interface.
+     * If several packages implement it, the first one on the context path is used.
      */
     public Object newInstance(Class javaContentInterface) throws JAXBException {
-        Class c = gi.getDefaultImplementation(javaContentInterface);
+        Class c = null;
+        for (int i = 0; c == null && i < grammars.length; i++)
+            c = grammars[i].getDefaultImplementation(javaContentInterface);
         if (c == null)
             throw new JAXBException(javaContentInterface.getName() + " is not a content interface of this context");
         try {
@@ -66,4 +76,15 @@
     public void setProperty(String name, Object value) throws PropertyException {
         throw new PropertyException(name, value);
     }
+
+    /**
+     * Reads the grammar info held by the ObjectFactory of one binding package.
+     */
+    private static GrammarInfo loadGrammarInfo(String packageName, ClassLoader classLoader) throws JAXBException {
+        try {
+            return (GrammarInfo) Class.forName(packageName + ".ObjectFactory", true, classLoader).getField("grammarInfo").get(null);
+        } catch (Exception e) {
+            throw new JAXBException("No binding package " + packageName, e);
+        }
+    }
 }
